The band search can't skip devices the app already knows to leave out. isBandMatch accepts lists of fitness-mode devices and hidden MACs. The search path, findBands through isBandDevice, always passes null for both, so every caller gets the full list and has to filter it again. That repeats the matching rules elsewhere and can drift from them. Callers should be able to hand these exclusion lists to the search and get back only usable bands. Existing calls without lists must behave exactly as they do now.

Today findBands simply starts findBandsWithRetry at attempt 0. That method collects live GATT connections, live GATT server connections and bonded candidates, then keeps each device that isBandDevice accepts. isBandDevice checks the device and its address for null and then calls isBandMatch with both exclusion lists set to null. The comment above that call says so: only the name and address rules decide. So the exclusion step in isBandMatch is never reached from the search path. That step is a case-sensitive, exact comparison against each fitness-mode DeviceInfo address and each hidden MAC.

The program already works around this. The pairing dialog iterates findBands and separately calls isBandMatch with a device list and a pending list. The searching screens likewise call isBandMatch with their own ignored or found lists. The exclusion concept exists and is used, but it cannot be applied at search time. A caller wanting "bands I can actually use" must run a second pass over the result.

The gap I want to close is letting callers pass the two lists into the search, so the same rule in isBandMatch does the filtering. I add a findBands overload taking a context, a List of DeviceInfo and a List of String. I also add matching versions of findBandsWithRetry (four arguments) and isBandDevice (three arguments) that take the two lists. The old signatures stay and delegate with null lists, so findBands(Context), findBandsWithRetry(Context, int) and isBandDevice(BluetoothDevice) return exactly what they return now. None of the existing calls change meaning.

The code suggests another option: filter the collected candidates by address in findBandsWithRetry before the isBandDevice loop. I prefer threading the lists down to isBandMatch. That keeps one definition of what counts as excluded: exact equals, case-sensitive, fitness-mode devices checked first, then hidden MACs. A second comparison in the search would drift from it the first time someone changes the rule. The new overloads have different arity from the old ones, so a call like findBands(context, null, null) does not collide with findBands(context).

Inside findBandsWithRetry the lists have to reach two places. One is the isBandDevice call in the result loop. The other is the recursive call for attempt 1. Without the second, the retry pass after binding the companion service would quietly drop the exclusions and could return a band the caller asked to skip. I pass both lists through the recursion and say so in the method's comment.

One consequence has to be stated. The retry is triggered when result is empty, and excluding every found band also leaves it empty. So with the companion app installed, a fully excluded search binds the service, sleeps 100 ms and runs attempt 1, then binds and sleeps again before returning the empty list. That matches the current meaning of "no band found", and it is still bounded to two passes because the recursion only happens when attempt is 0. I note this in the trace comment rather than special-casing it. Telling "nothing there" apart from "everything excluded" would need state the method does not keep.

Edge cases mostly follow from isBandMatch. A null list skips that check, as it already does. Comparison is exact, so a hidden entry "c8:0f:10:12:34:56" does not exclude a device reporting "C8:0F:10:12:34:56". Callers should store addresses as the platform reports them. A DeviceInfo whose getAddress returns null would throw inside isBandMatch. That is already true for direct callers today, and I do not change it here. The bonded-device dedupe via contains and the isCandidateDevice screen are untouched, so ordering within the result stays the same: GATT, then GATT server, then bonded.

Here is one example. Assume isFlagOn is true and the name lacks the decodeText7 value. A bonded device at C8:0F:10:12:34:56 named "Mi Band 4" is returned by findBands(context) today, and stays returned after the change. With findBands(context, null, list containing "C8:0F:10:12:34:56"), isBandMatch hits the hidden-MAC loop and returns false before the prefix rule, so the result no longer contains it. If that was the only candidate, the list comes back empty, after the companion retry when that app is installed.

A second example is an excluded fitness-mode device. Take a DeviceInfo whose address is 88:0F:10:AA:BB:CC, and a GATT-connected band at that address. findBands with that DeviceInfo list leaves it out, while any other matching band at a different address is still returned in the same position relative to the others.

Tests should pin several things. The no-list overloads give identical results to today for a mixed set of connected and bonded devices. A hidden MAC and a fitness-mode address each remove exactly that device. A lowercase hidden MAC does not remove an uppercase address. Exclusions also hold on the second pass, which a test can show by arranging for the first pass to see no devices.

@@ -163,12 +163,26 @@
     }
 
     /**
+     * Same search as findBands, but a device whose address equals an entry of fitnessModeDevices
+     * or hiddenDeviceMacs is left out, compared exactly as isBandMatch does. Either list may be
+     * null to skip that exclusion.
+     */
+    public static List<BluetoothDevice> findBands(Context context, List<DeviceInfo> fitnessModeDevices, List<String> hiddenDeviceMacs) {
+        return findBandsWithRetry(context, 0, fitnessModeDevices, hiddenDeviceMacs);
+    }
+
+    public static List<BluetoothDevice> findBandsWithRetry(Context context, int attempt) {
+        return findBandsWithRetry(context, attempt, null, null);
+    }
+
+    /**
      * Candidates come in order from live GATT connections, live GATT server connections, then
      * bonded devices that pass isCandidateDevice and are not already listed, so a connected bonded
      * band appears once. Connected devices skip isCandidateDevice, so a connected name containing
-     * gtr 2 can still be returned if isBandMatch accepts it.
-     */
-    public static List<BluetoothDevice> findBandsWithRetry(Context context, int attempt) {
+     * gtr 2 can still be returned if isBandMatch accepts it. The exclusion lists are handed to
+     * isBandMatch for every candidate and to the retry pass, so an excluded band stays out of both.
+     */
+    public static List<BluetoothDevice> findBandsWithRetry(Context context, int attempt, List<DeviceInfo> fitnessModeDevices, List<String> hiddenDeviceMacs) {
         List<BluetoothDevice> result = new ArrayList<>();
 
         if (context == null) return result;
@@ -196,7 +210,7 @@
         }
 
         for (BluetoothDevice device : allBandDevices) {
-            if (isBandDevice(device)) {
+            if (isBandDevice(device, fitnessModeDevices, hiddenDeviceMacs)) {
                 result.add(device);
             }
         }
@@ -216,8 +230,9 @@
             // Trace: attempt 0 finds nothing with the companion app installed, so the service is
             // bound, the thread sleeps 100 ms and attempt 1 runs; if that also finds nothing it
             // binds and sleeps again but returns the empty list, so there are at most two passes.
+            // A list emptied only by the exclusions also counts as finding nothing here.
             if (attempt == 0) {
-                return findBandsWithRetry(context, attempt + 1);
+                return findBandsWithRetry(context, attempt + 1, fitnessModeDevices, hiddenDeviceMacs);
             }
         }
 
@@ -242,15 +257,24 @@
     }
 
     public static boolean isBandDevice(BluetoothDevice device) {
+        // Both exclusion lists are null, so only the name and address rules decide.
+        return isBandDevice(device, null, null);
+    }
+
+    /**
+     * Like isBandDevice(BluetoothDevice), but also rejects a device whose address appears in
+     * fitnessModeDevices or hiddenDeviceMacs; a null list skips that check.
+     */
+    public static boolean isBandDevice(BluetoothDevice device, List<DeviceInfo> fitnessModeDevices, List<String> hiddenDeviceMacs) {
         if (device == null || device.getAddress() == null) return false;
 
-        // Both exclusion lists are null, so only the name and address rules decide.
-        return isBandMatch(device.getAddress(), device.getName(), null, null);
+        return isBandMatch(device.getAddress(), device.getName(), fitnessModeDevices, hiddenDeviceMacs);
     }
 
     /**
      * The first decisive rule wins. A null address or name fails, and so does an address equal to
-     * any fitness-mode device or hidden MAC, compared exactly and case-sensitively. Otherwise one
+     * any fitness-mode device or hidden MAC, compared exactly and case-sensitively; a null list
+     * skips that check, and findBands and isBandDevice pass their lists through here. Otherwise one
      * of three groups must match, each requiring that the name lack decodeText7's value. Only the
      * name is lowercased, so the MAC prefixes match upper-case addresses only.
      */
